The links built here tell the movement method that they were not handled, even when they were. Tapping one of the three known links calls destination with its title and key, yet the answer is the same false that an unrecognised link gets. The movement method therefore cannot tell a finished tap from one it still has to deal with, and may act on it a second time. A known link should be reported as handled and an unknown one as not handled, in both factories, with titles, keys and the empty action unchanged.

The lambda given to InternalLinkMovementMethod has two jobs: act on a link key, and answer with a Boolean. The first job is fine. The second is not, because the lambda ends in a bare false that sits after the when, so every path through the when reaches it. The comment above that false says as much: matched and unmatched keys get the same value, and the result tells the movement method nothing.

Two inputs show it. With "privacy-policy", the handler calls destination with the string behind R.string.profile__privacy_agreement_signup and the key, then answers false. With a key such as "cookies", the else branch does nothing and the handler answers false again. One tap was fully dealt with and the other was not touched, but the answers are equal. What I want is true for the first and false for the second, with the call to destination exactly as it is.

What the movement method does with the answer lives in its own class, so I have to infer it. A Boolean returned from a link handler on Android usually means "consumed", and false probably lets the default link handling go on. For a bare key like "privacy-policy" that default would most likely try to open something that is not a real address, after the screen has already been asked for. That still has to be checked in InternalLinkMovementMethod, along with whether a true answer has any bearing on when the second lambda runs. Whatever it does there, a constant answer cannot be right for both cases.

The smallest honest way to state the rule is to let the else branch leave the lambda early with false and let the lambda end in true. Then the only way to answer false is to be an unknown key, and any key that has a branch is reported as handled without its author having to remember anything. The alternative is to turn the when into the lambda's result and finish each branch with its own true. That works too, but it repeats the value three times, and leaves each branch carrying a detail that is the same for all of them.

The early exit needs a labelled return, since a plain return is not allowed in a lambda that is not inlined. The label is the name of the call that receives the lambda, so return@InternalLinkMovementMethod goes back to the movement method and not out of the factory. The lambda still produces a Boolean on both paths, so the type the constructor expects does not change.

The second factory has the same fault, and its body is a full copy: the same three keys, the same three string resources, the same final false, and a second lambda that only forwards to emptyAction. Its own comment warns that a mapping changed in one place stays unchanged in the other. Fixing the answer twice would work today, but it would keep that trap, now with the result as one more thing that can drift. Since its parameters are the same as those of newInternalLink, I would rather have it return what newInternalLink builds for them. Its name, parameters and return type stay, so anything calling it compiles as before, and both factories give one answer by construction.

A shared private function that both factories call would also remove the copy. It would need a name and a parameter list of its own while doing nothing that newInternalLink does not already do, so delegation is the lighter choice. If the two variants ever need different titles, that is the moment to split the mapping, with a real difference to justify it.

A few edges are worth stating. Matching stays exact, so a key with other capitals or a trailing slash is still unknown and is answered with false. If destination throws, the exception still leaves the handler before any answer is given. The comments have to follow as well: the header and the one on the second factory both describe the false result and the separate mappings, and both statements would become untrue.

A test should capture the handler's answer together with the arguments passed to destination. For each of the three keys it should expect one call with the matching title and the key, and true. For an unknown key it should expect no call and false. Running the same cases against both factories pins down that they agree, and a separate case should confirm that the second lambda still reaches emptyAction.

@@ -1,8 +1,8 @@
 /*
  * Builds InternalLinkMovementMethod instances that turn three known link keys into a call to
- * destination with a localized title and the key itself. Unknown keys are ignored, the handler
- * returns false for every key, and the second lambda only forwards to emptyAction. Both factories
- * hold identical mappings.
+ * destination with a localized title and the key itself. The handler returns true for those keys.
+ * For any other key it returns false and does not call destination. The second lambda only forwards
+ * to emptyAction. The mapping lives in newInternalLink, and the other factory delegates to it.
  */
 package bet.vulkan.utils
 
@@ -10,6 +10,11 @@
 import bet.core_ui.utils.InternalLinkMovementMethod
 import bet.vulkan.R
 
+/**
+ * Handles a known key by calling destination and returning true, which tells the movement method
+ * that the link has been dealt with. Any other key returns false and is left to the movement
+ * method.
+ */
 fun newInternalLink(
     context: Context,
     emptyAction: () -> Unit,
@@ -36,49 +41,23 @@
                     link
                 )
             }
-            else -> {}
+            // Only unknown keys are reported as not handled.
+            else -> return@InternalLinkMovementMethod false
         }
-        // This is returned for matched and unmatched keys alike, so the result does not tell the
-        // movement method whether a key was handled.
-        false
+        true
     }) {
         emptyAction()
     }
 }
 
 /**
- * Uses the same keys, titles and false result as newInternalLink. A mapping changed in one factory
- * stays unchanged in the other.
+ * Uses the same keys, titles and results as newInternalLink, which builds the method for both. A
+ * mapping changed there applies here as well.
  */
 fun newGGBetUAInternalLink(
     context: Context,
     emptyAction: () -> Unit,
     destination: (String, String) -> (Unit)
 ): InternalLinkMovementMethod {
-    return InternalLinkMovementMethod({ link: String ->
-        when (link) {
-            "casino-bonus-terms" -> {
-                destination(
-                    context.getString(R.string.profile__privacy_agreement_casino),
-                    link
-                )
-            }
-            "privacy-policy" -> {
-                destination(
-                    context.getString(R.string.profile__privacy_agreement_signup),
-                    link
-                )
-            }
-            "terms-and-conditions" -> {
-                destination(
-                    context.getString(R.string.profile__common_rules_signup),
-                    link
-                )
-            }
-            else -> {}
-        }
-        false
-    }) {
-        emptyAction()
-    }
+    return newInternalLink(context, emptyAction, destination)
 }
